When an exception is traced on a location through `throwing` or `catching`, the caller can pass severity, category and the exception, but no explanation of what was being attempted. Let callers supply a localizable text with it, traced just ahead of the exception. Existing implementations must keep compiling.

The fullest forms of `throwing` and `catching` take a `Severity`, an `ICategory` and a `Throwable`, and nothing else. An exception handler that knows which operation failed has no place to put that knowledge in the same call. It has to issue a separate `log` with the same severity and category and then hand over the exception, and it is easy to forget the first step or to give the two calls different severities.

I want an overload of each method that takes an `ILocalizableText` before the throwable. The type already fits: message code elsewhere in the program calls `log(severity, category, message)` on a location. Several classes implement this interface, one of them anonymously, so a new abstract method would break every one of them. Default methods avoid that, because each body needs only operations the interface already offers. This does require a source level of Java 8 or higher, which still has to be checked for the build. Formatting the text into the exception's own message is not an option, since it would lose localization and alter what is traced for the throwable.

Take a text reading "Query could not be opened" and an `IllegalStateException("closed")`. At present, `catching(severity, category, exception)` hands only the exception to the location, and there is no four-argument form to call. With the new form, the location first receives the text through `log` and then the exception through the same three-argument `catching`, both with the same severity and category. `throwing` works the same way and returns whatever string its three-argument form returns for that exception.

The new overloads have four parameters, so the one- and three-argument calls resolve as they do now. The two entries are not written atomically, so another thread's entry can fall between them; the comments promise order only. A test with a recording implementation should pin down the order, the shared severity and category, and the returned string.

@@ -90,6 +90,15 @@
 	String throwing(Severity severity, ICategory category, Throwable throwable);
 	
 	/**
+	 * Writes the text describing the failed operation, followed by the throwable.
+	 * Returns the result of throwing(Severity, ICategory, Throwable).
+	 */
+	default String throwing(Severity severity, ICategory category, ILocalizableText localizableText, Throwable throwable) {
+		log(severity, category, localizableText);
+		return throwing(severity, category, throwable);
+	}
+	
+	/**
 	 * Method that must be used to log messages from user defined exception handlers
 	 * 
 	 * @param throwable          throwable 
@@ -106,6 +115,19 @@
 	void catching(Severity severity, ICategory category, Throwable throwable);
 	
 	/**
+	 * Writes the text describing the failed operation, followed by the caught throwable.
+	 * 
+	 * @param severity          severity 
+	 * @param category          category  
+	 * @param localizableText   text written before the throwable
+	 * @param throwable          throwable 
+	 */
+	default void catching(Severity severity, ICategory category, ILocalizableText localizableText, Throwable throwable) {
+		log(severity, category, localizableText);
+		catching(severity, category, throwable);
+	}
+	
+	/**
 	 * Returns the class for which this location was created.
 	 * 
 	 * @return			the class for which this location was created.
